Fragments built on this pager base always open on their first page. A screen that wants to open on a later tab has no supported way to say so, and selecting the tab by hand is fragile because every setup installs a fresh adapter and lands on the first page again.

Let a fragment ask for the page it opens on. That page should be shown once, as soon as it exists. After that the user's own page should survive recreation and repeated setup. Fragments that ask for nothing must behave as they do today.

Setup in this class gets an adapter from the subclass, rejects a null one, calls setAdapter, links the indicator, and then applies the page transformer and the offscreen limit. Nothing in that sequence says which page should be current. A ViewPager that receives its first adapter, with no restored state, sits on page zero, so every screen built on this base opens on its first tab whether or not that is the useful one.

A subclass could call setCurrentItem on the pager after setup, but it would have to get several things right by itself. It would have to do so only after the adapter is in place, avoid doing it again after a rotation, and deal with a second setup. The last point matters here: CompareUsersFragment, LeagueDetailsFragment and RulesFragment all defer setup and call setUpViewPager(getView()) themselves, and they implement loader callbacks, so setup probably runs from a load result and can run more than once for the same view.

When setAdapter replaces an existing adapter, ViewPager drops its current item back to zero. A page picked by hand is therefore lost at the next setup, and so is any page the user has since swiped to. An opening page that only holds until the next load result would be a poor option, so I want the request and the handling of repeated setup to live together in the base class, where the adapter is installed.

The shape I choose is a public setter, setStartPage, next to setDelayPagerSetup. An overridable getter in the manner of getOffscreenPageLimit is the obvious alternative, and it would suit a constant. A start page, though, is more likely to come from arguments or from whoever creates the fragment, and a setter serves both that caller and the subclass. It also keeps the state simple: either a page has been asked for or the field holds NO_PAGE.

The request has to be honoured once and not at every setup. I keep a boolean, mStartPageShown, that turns true when the page is actually selected. It has to outlive the fragment instance, because after a rotation a subclass will probably call setStartPage again from the same place, and the user would be pulled back to the opening page. So the flag goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because a restored fragment on the back stack may have its state saved again before it ever gets a view, and the flag must not be lost in that round.

For a recreated view I do not store the page number myself. ViewPager already saves its current item with the view state, and if that state arrives before there is an adapter it holds the item until setAdapter is called. All this class must do is stay out of the way: when the flag is true and the pager had no adapter before setup, there is no earlier page to go back to, and the helper returns without selecting anything.

For a repeated setup on the same view the pager does have an adapter, so I read getCurrentItem just before setAdapter resets it. Afterwards that page is selected again, provided it still exists. This applies only to fragments that have asked for a start page. Keeping the page for everyone is tempting, but it would change what existing screens do on a second setup, and nobody has opted in to that. With mStartPage at NO_PAGE the helper leaves at its first line.

Take an adapter with five pages and a fragment that wants index 2. Under the present lines the first setup shows page 0, and if the user swipes to page 4 and setup runs again, the pager is back on 0. Under the new lines setStartPage(2) comes first; at the first setup the earlier page is -1, the flag is false, 2 is below 5, and page 2 is selected. After the swipe to 4, the second setup reads 4, setAdapter resets the pager, and the helper selects 4 again.

The page list may be shorter than the request. ViewPager would clamp an index that is too large to the last page, which shows a tab nobody asked for and would use up the request. Instead, asking for index 4 when there are three pages leaves the pager where it is and keeps the flag false, so a later setup with five pages does open on 4. The same comparison covers an empty adapter. If a kept page has vanished because the list shrank, the user lands on the first page, as happens now. A negative index is a programming mistake, and the setter rejects it with an IllegalArgumentException.

Order matters inside setup. The selection comes after setUpTabIndicator so that a linked TabLayout hears about the page change and highlights the right tab; CirclePageIndicator should follow through its own listener, though that still has to be checked on a device. It comes before setOffscreenPageLimit so that a raised limit probably fills pages around the chosen page and not around the first one. I pass false for smooth scrolling, since an opening page should not slide into place.

For existing screens the cost is nothing they would notice. No default changes, and the saved state gains an entry only after a start page has been shown.

Tests should pin down the five-page sequence above, the short list that grows later, and a recreation in which the subclass asks for the start page again but the user's page wins, with setup both immediate and deferred. One more case should run setup twice with no start page requested and expect page 0, which guards the present behaviour of the other fragments.

@@ -3,7 +3,8 @@
  * pager and an indicator, asks the subclass for its fragments and an adapter, and links the
  * indicator to the pager if it is a TabLayout or a CirclePageIndicator. onViewCreated calls
  * setUpViewPager unless setDelayPagerSetup deferred it, in which case the subclass calls it
- * itself.
+ * itself. The pager opens on its first page unless setStartPage asked for another one; that page
+ * is shown once, and from then on the page the user is on is kept when the pager is set up again.
  */
 package com.quaberen.fragment;
 
@@ -25,6 +26,14 @@
    * Pages kept alive on each side of the current page unless getOffscreenPageLimit is overridden.
    */
   private static final int DEFAULT_OFFSCREEEN_PAGE_LIMIT = 3;
+  /**
+   * Stands for "no page" where a page index is expected.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * Key in the saved instance state, present only once the start page has been shown.
+   */
+  private static final String STATE_START_PAGE_SHOWN = "base_view_pager_start_page_shown";
   protected List<Fragment> mFragments;
   protected ViewPager mViewPager;
   private PagerAdapter mPagerAdapter;
@@ -33,9 +42,42 @@
    * Must be set before onViewCreated to defer setup.
    */
   private boolean mDelayPagerSetup = false;
+  /**
+   * Page to open on, or NO_PAGE if none was asked for.
+   */
+  private int mStartPage = NO_PAGE;
+  /**
+   * Survives recreation, so that the start page never replaces a page the user has chosen.
+   */
+  private boolean mStartPageShown = false;
 
   public void setDelayPagerSetup(boolean delayPagerSetup) {
     this.mDelayPagerSetup = delayPagerSetup;
+  }
+
+  /**
+   * Asks for the page the pager opens on, counted from zero. It is shown the next time the pager
+   * is set up with enough pages. Once a start page has been shown, further calls have no effect.
+   */
+  public void setStartPage(int startPage) {
+    if (startPage < 0) {
+      throw new IllegalArgumentException("Start page cannot be negative: " + startPage);
+    }
+    this.mStartPage = startPage;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PAGE_SHOWN)) {
+      mStartPageShown = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mStartPageShown) outState.putBoolean(STATE_START_PAGE_SHOWN, true);
   }
 
   @Override
@@ -56,9 +98,13 @@
     mFragments = getFragments();
     mPagerAdapter = getPagerAdapter(mFragments);
     if (mPagerAdapter == null) throw new ClassCastException(toString()+" PagerAdapter cannot be null");
+    // Replacing an adapter sends the pager back to its first page, so the page is read before.
+    int previousPage = mViewPager.getAdapter() == null ? NO_PAGE : mViewPager.getCurrentItem();
     // The adapter is set before the indicator is linked so the indicator sees the pages.
     mViewPager.setAdapter(mPagerAdapter);
     setUpTabIndicator();
+    // The page is selected after the indicator is linked so the indicator follows it.
+    selectPageAfterSetup(previousPage);
     // The default null transformer leaves page transitions unchanged.
     mViewPager.setPageTransformer(false, getPagerTransform());
     mViewPager.setOffscreenPageLimit(getOffscreenPageLimit());
@@ -78,6 +124,21 @@
     }
   }
 
+
+  /**
+   * Shows the start page, or the previous page if the start page has had its turn. Does nothing
+   * for fragments that never asked for a start page.
+   */
+  private void selectPageAfterSetup(int previousPage) {
+    if (mStartPage == NO_PAGE) return;
+    int page = mStartPageShown ? previousPage : mStartPage;
+    // In a new view there is no previous page, and the pager restores its own saved one.
+    if (page == NO_PAGE) return;
+    // A start page that does not exist yet stays pending until a later setup.
+    if (page >= mPagerAdapter.getCount()) return;
+    mViewPager.setCurrentItem(page, false);
+    mStartPageShown = true;
+  }
 
   protected abstract List<Fragment> getFragments();
 
